A node created without an OptionTX only gets geometry, a display name and a base key when its width is exactly 220 or 263. Any other width leaves the shapes without geometry from this class, a name that is just a dash and the material, and a key with no variant part. The width-to-variant mapping is also repeated in three methods. Integrators who load nodes of other widths without an option need to declare the variant code for such a width once, at startup. Geometry, name and key should then follow from that one declaration, with today's two widths working as before.

Right now the class decides a node's variant in two ways. When an OptionTX is set, its getSuffix value goes into the geometry name, the resource key for the type text and the base key. When no option is set, each of rebuildGeometry, getLocalizedName and getBaseKey checks the width against 220 and 263 on its own. For 220 the variant code is 0111 and for 263 it is 1111. The three copies agree, but only because each was written with the same two literals. The rule lives in no single place.

The practical gap is that no other width can ever work without an option. A node of width 240 with no option gets no setGeometry call in rebuildGeometry, yet refreshAppearance still runs on the two shapes. getLocalizedName produces only "-" followed by the material text. getBaseKey produces XKTX, the padded width and the material code, with no variant part. Supporting a new width today means touching three methods and keeping their literals in step by hand.

Looking at the three outputs, the variant code is really the same kind of string as an option suffix. The geometry name is "XKTX" plus the code, with "_1" added for the trim shape. The type text key is "TYPE.XKTX." plus the code. The key part is "_0" plus the code, which is exactly what the option branch of getBaseKey builds. The hard-coded "_00111" and "_01111" are "_0" followed by 0111 and 1111. So one function from node to variant suffix is enough to drive all three methods, with the option path and the width path producing identical shapes of output.

I plan a static table from width to suffix, seeded with 220 → 0111 and 263 → 1111, and a public static method to register or override an entry. A null suffix removes the entry. An instance helper, getVariantSuffix, returns the option's suffix when there is an option. Otherwise it returns the table entry for the width, or null. rebuildGeometry, getLocalizedName and getBaseKey each ask that helper once and branch only on null. Unregistered widths keep today's behaviour exactly: no geometry from this class, a name starting with the dash, and a key without the variant part.

I considered putting the mapping into restoreState, or keying it on slot2, since slot2 is the existing fallback for getSlot. But slot2 is only read from key 160 and stays 0 otherwise, so nothing ties it to the variant code. The geometry has always been chosen by width. A per-instance field set by constructors would not help either. The XKTW, XTA and XTE callers always pass an OptionTX, so the option-less nodes are probably ones rebuilt from saved state. For those, a class-wide table is the only place the information can come from. Adding more literals to the existing if-chains would extend the duplication rather than remove it.

Two worked examples. Take a node with no option and width 220. Today rebuildGeometry loads XKTX0111 and XKTX0111_1, and getBaseKey appends "_00111". With the table, the helper returns "0111", so the geometry names are "XKTX" + "0111" and that plus "_1", the name key is TYPE.XKTX.0111, and the key part is "_0" + "0111" = "_00111". Everything is identical. Now take width 240 after registering 240 with suffix "0211". Today it gets nothing. Afterwards it loads XKTX0211 and XKTX0211_1, is named from TYPE.XKTX.0211, and its key carries "_00211".

For the option path, the helper wraps option.getSuffix() in String.valueOf. That gives the same text the StringBuilder append and string concatenation produced before, whatever type getSuffix probably returns, including "null" for a null String. Callers that pass an OptionTX therefore get the same geometry, names and keys.

There are a few edge cases. The table is keyed by the width cast to float. The existing comparisons used exact equality, so exact lookup keeps those semantics, and 220.0 finds the 220f entry. The table is static and shared, so registration and lookup are synchronized. That keeps late registrations safe without any further locking. getLocalizedName and getBaseKey cache their result in cachedHash and cachedKey. A registration made after a node has cached its name or key does not change that node, so registration belongs at startup. The method's comment says so. Overriding 220 or 263 is allowed on purpose, and passing null for them removes their fallback.

The class header comment names the fixed widths 220 and 263 as the only fallback. I will reword it to say the fallback comes from a width table seeded with those two. The comment in getLocalizedName about "any other width" becomes a note about a missing suffix. The example comment in getBaseKey stays accurate, because width 220 still yields "_00111". No stored format changes, since collectState and restoreState still handle only keys 160 and 161.

A test should pin down four things. First, widths 220 and 263 without an option give the same geometry names, the same resource keys and the same base keys as before. Second, an option-backed node is unaffected by whatever the table holds. Third, a width registered before construction gets the expected "XKTX"-prefixed geometry name and the "_0" plus suffix part in its base key. Fourth, an unregistered width still gives a name beginning with "-" and a key with no variant part.

@@ -1,6 +1,7 @@
 /*
  * Represents a child node whose two shapes take their geometry either from an OptionTX suffix or,
- * without one, from a width of 220 or 263. XKTW creates these with an OptionTX and removes them by
+ * without one, from a suffix registered for the node's width (220 and 263 are registered by
+ * default; registerWidthSuffix adds others). XKTW creates these with an OptionTX and removes them by
  * matching getSlot, which falls back to slot2 when no option is set. collectState saves the option
  * under key 161, and restoreState reads it back along with an Integer slot under key 160. Names
  * and keys follow the same split between option suffix and fixed width.
@@ -25,6 +26,29 @@
 
 	OptionTX option;
 
+	private static final HashMap<Float, String> WIDTH_SUFFIXES = new HashMap<Float, String>();
+
+	static {
+		WIDTH_SUFFIXES.put(Float.valueOf(220f), "0111");
+		WIDTH_SUFFIXES.put(Float.valueOf(263f), "1111");
+	}
+
+	/**
+	 * Registers the suffix used for nodes without an OptionTX whose width equals the given value.
+	 * A null suffix removes the entry. Nodes that already cached their name or key keep them, so
+	 * registrations belong at startup.
+	 */
+	public static synchronized void registerWidthSuffix(float width, String suffix) {
+		if (suffix == null)
+			WIDTH_SUFFIXES.remove(Float.valueOf(width));
+		else
+			WIDTH_SUFFIXES.put(Float.valueOf(width), suffix);
+	}
+
+	private static synchronized String widthSuffix(double width) {
+		return WIDTH_SUFFIXES.get(Float.valueOf((float) width));
+	}
+
 	public XKTX() {
 		super();
 	}
@@ -47,6 +71,16 @@
 		if (option != null)
 			return option.variant;
 		return slot2;
+	}
+
+	/**
+	 * Returns the option's suffix when an option is set, otherwise the suffix registered for the
+	 * width, or null when there is none.
+	 */
+	protected String getVariantSuffix() {
+		if (option != null)
+			return String.valueOf(option.getSuffix());
+		return widthSuffix(width);
 	}
 
 	@Override
@@ -75,21 +109,11 @@
 	
 	@Override
 	public void rebuildGeometry() {
-		if (option != null) {
-			StringBuilder sb = new StringBuilder("XKTX");
-			sb.append(option.getSuffix());
-			String s = sb.toString();
+		String suffix = getVariantSuffix();
+		if (suffix != null) {
+			String s = "XKTX" + suffix;
 			shapes[0].setGeometry(Appearances.getGeometry(s, 0, this));
 			shapes[1].setGeometry(Appearances.getGeometry(s + "_1", 0, this));
-		} else {
-			if (width == 220) {
-				shapes[0].setGeometry(Appearances.getGeometry("XKTX0111", 0, this));
-				shapes[1].setGeometry(Appearances.getGeometry("XKTX0111_1", 0, this));
-			}
-			if (width == 263) {
-				shapes[0].setGeometry(Appearances.getGeometry("XKTX1111", 0, this));
-				shapes[1].setGeometry(Appearances.getGeometry("XKTX1111_1", 0, this));
-			}
 		}
 		refreshAppearance();
 	}
@@ -104,16 +128,11 @@
 			ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
 			StringBuilder sb = new StringBuilder();
 			try {
-				if (option != null)
-					sb.append(bundle.getString("TYPE.XKTX." + option.getSuffix()));
-				else {
-					// Without an option and with any other width, only the material text follows
-					// the dash.
-					if (width == 220)
-						sb.append(bundle.getString("TYPE.XKTX.0111"));
-					if (width == 263)
-						sb.append(bundle.getString("TYPE.XKTX.1111"));
-				}
+				String suffix = getVariantSuffix();
+				// Without an option and without a suffix registered for the width, only the
+				// material text follows the dash.
+				if (suffix != null)
+					sb.append(bundle.getString("TYPE.XKTX." + suffix));
 				sb.append('-');
 				sb.append(bundle.getString("MATERIAL." + System180.materialCode(appearanceId)));
 			} catch (MissingResourceException mre) {
@@ -131,15 +150,11 @@
 			
 			// Example: width 220 without an option gives XKTX, the padded width, _00111, then the
 			// material code. With an option, its suffix follows _0 instead.
-			if (option != null) {
+			String suffix = getVariantSuffix();
+			if (suffix != null) {
 				sb.append("_");
 				sb.append("0");
-				sb.append(option.getSuffix());
-			} else {
-				if (width == 220f)
-					sb.append("_00111");
-				if (width == 263f)
-					sb.append("_01111");
+				sb.append(suffix);
 			}
 			sb.append(System180.materialCode(appearanceId));
 			cachedKey = sb.toString();
